After the beneficiary list loads, the bank list keeps loading with no wait dialog, so the bank spinner can be used while it still only holds the placeholder. A good bank-list response also reports completion twice, once before it is parsed. The wait dialog should cover the bank-list load, with one completion per load.

`initialload` shows `progress82` and its handler dismisses it before calling `loadBankList`. `loadBankList` never shows the dialog again. For the whole second request, which can take up to the 120000 ms timeouts, the screen looks ready. The bank spinner still holds only the "select" entry, so choosing a beneficiary maps its bank code against an almost empty `kitsBankAltCodes` list.

There is also a mistake in how the response is checked. When the body is neither a DOCTYPE page nor an HTML error page, the first branch calls `responseHandler.sendEmptyMessage(0)` right away, before any parsing. Parsing then goes on, and `obtainMessage(0, bankNames)` posts a second message. Take a normal response with RESULTCODE 0 and a COUNT of 3. The handler runs twice. The first run has a null `obj`, dismisses the dialog and refreshes `strMsg`, all while the lists are still being filled. The second run copies the four entries into the adapter. The HTML-error branch already sends its single message and returns, just as the matching check in `initialload` does.

I am rewriting the check in the same form as `initialload`: test for the error page first, and on a match set `lastFinishedLoad = 2`, send one message and return. Otherwise fall through with no message. I am also calling `progress82.show()` at the start of `loadBankList`. I considered leaving the dialog open in the first handler instead of dismissing it there. That would spread one load's state across two methods, and the bank list would still finish without its own show. Showing it where the load starts keeps each load's show and dismiss together. `loadBankList` is only called from the first handler on the UI thread, right after the dismiss, so the show is safe there.

I check that every path now sends exactly one message. The error page and a missing VSTLRESPONSE each send one and return. Success and a non-zero RESULTCODE each post `obtainMessage` once. A null entity leaves `responseXml` null, so `indexOf` throws and the catch sends one. A test should confirm the dialog is visible while the bank request is pending, and that a good response reaches the handler only once.

@@ -150,6 +150,7 @@
     }
 
     private void loadBankList() {
+        progress82.show();
         final ArrayList<String> bankCodes = new ArrayList<>();
         final ArrayList<String> bankNames = new ArrayList<>();
         final ArrayList<String> codes = new ArrayList<>();
@@ -188,9 +189,7 @@
                     HttpEntity response = httpClient.execute(httpPost).getEntity();
                     if (response != null) {
                         responseXml = EntityUtils.toString(response).toUpperCase();
-                        if (!responseXml.startsWith("<!DOCTYPE") && !responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                            responseHandler.sendEmptyMessage(0);
-                        } else {
+                        if (responseXml.startsWith("<!DOCTYPE") || responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
                             lastFinishedLoad = 2;
                             responseHandler.sendEmptyMessage(0);
                             return;
